A collection list item can be told that the reader likes it, but it can never say so: there is no way to read the like flag back. Nothing keeps the like flag and the like count in step either, so a screen that lets the reader like or unlike an item has to adjust the count by hand. The read count can only be overwritten. The item should expose its like state and offer like, unlike and toggle operations that move flag and count together, never taking the count below zero. It should also be able to count one more local read.

The class is a plain holder for one collection or serial list item. Most fields come in getter and setter pairs, but `liked` is an exception. `setLiked(boolean)` writes it and nothing reads it. So whatever `HomeNcFragment` stores from the server's `liked` value cannot be used later, for example to colour a like button in the list adapters. The adapters already show `getLike_count()` and `getRead_count()`, so the numbers are displayed, but the state behind them is write-only.

The field comment says it directly: "liked and like_count are set separately; setLiked(true) leaves like_count unchanged." That is correct when data is loaded from the server, because the fragments read `liked` and `like_count` as two separate JSON values. It is the wrong behaviour for a local interaction. When the reader taps like, the flag should flip and the count should rise by one in a single step. Today every caller would have to do that itself, and it would be easy to get wrong: liking twice, unliking something never liked, or driving the count negative.

One option the code suggests is to make `setLiked` adjust `like_count` itself. I reject it. The loading code sets the flag and the count independently from server values. If `setLiked(true)` also bumped the count, the result would depend on which setter ran last: either the server's count would be off by one, or the bump would be overwritten. Both setters must keep storing exactly what they are given, so every existing call keeps its result, and the combined behaviour goes into new methods next to them.

The first addition is `isLiked()`, which follows the naming of `isStatus()` and `isRec()` for the other booleans. Next come `like()` and `unlike()`. Each returns whether anything changed, so a caller can decide whether to refresh a row or send a request. `like()` does nothing when the item is already liked. Otherwise it sets the flag and adds one to the count. `unlike()` does nothing when the item is not liked. Otherwise it clears the flag and subtracts one, but only while the count is above zero. `toggleLike()` picks one of the two and returns the state afterwards, which is the value a button handler wants to render.

Edge cases matter because the count arrives from outside. `setLike_count` still accepts anything, including a negative number. `like()` treats a negative stored count as zero before adding, so the result is never below one after a like. `unlike()` never goes below zero, and there is an upper guard at `Integer.MAX_VALUE` so an absurd server value cannot wrap negative. The like_count field comment states this bound for like() and unlike(), and notes that setLike_count stores whatever it receives.

Worked example: the server says `liked` false and `like_count` 5. Today a caller can run `setLiked(true)` and get liked true, count 5, with no way to read the flag back. With the new methods, `like()` returns true and leaves liked true with count 6. A second `like()` returns false and the count stays 6. `unlike()` returns true and the count goes back to 5. `toggleLike()` then returns true with count 6.

A second example covers inconsistent data: `setLiked(true)` and `setLike_count(0)`. `unlike()` clears the flag, sees the count is not above zero, and leaves it at 0. If `setLike_count(-2)` was stored instead, `like()` resets it to 0 and then adds one, giving 1.

I also add `setLikeState(boolean, int)` for callers that want to set both values at once from a single response. It clamps a negative count to zero. It does not replace the two existing setters. The fragments keep calling those and get exactly what they get today.

For reads, `setRead_count` stays as it is, and `markRead()` adds one, guarded at `Integer.MAX_VALUE`, and returns the new count. That lets a detail screen bump the number the list shows when the reader returns, without reloading the item. I leave a stored negative read count alone apart from adding one. Nothing else in the class clamps it, and reads have no flag that could disagree with the count.

The comments need updating. The field comment on `liked` must still say that the setters act separately, because that remains true, and it must now name the methods that change both fields together. The like_count and read_count fields get short comments on how the new methods affect them. The class javadoc gets a sentence on local interaction tracking. The file header says all fields start at Java defaults, and that stays true. I extend it to mention that the like and read state can also be changed through these methods.

The other fields stay untouched: `status`, `error`, `result`, `listBannerInfo` with its shared-list semantics, `isComic`, `rec` and `type`. `cover_image` also has no getter, but that is a separate gap and not part of interaction state, so I leave it for another change.

Nothing here touches a stored format or a protocol. The class is only filled from parsed responses and cursors, and every existing getter and setter keeps its signature and behaviour. The new methods are purely additive, so `ListCollectionAdapter`, `ListMineCollectionAdapter` and the fragments compile and behave as before.

Tests should pin down these cases:
- A fresh item reads `isLiked()` false and `getLike_count()` 0.
- `like()` on a fresh item returns true and yields count 1. A repeated `like()` returns false with the count unchanged.
- `unlike()` on an unliked item returns false.
- `unlike()` with liked true and count 0 keeps the count at 0.
- `like()` after `setLike_count(-2)` yields 1.
- `toggleLike()` alternates its return value and moves the count up and down by one.
- `setLiked(true)` alone still leaves the count untouched.
- `setLikeState(true, -4)` yields liked true and count 0.
- `markRead()` on count 7 returns 8.
- `markRead()` on `Integer.MAX_VALUE` returns the same value.

@@ -1,7 +1,8 @@
 /*
  * Plain holder that mixes a request outcome (status, error, result) with one collection item's
  * data. All fields start at Java defaults, including listBannerInfo, which stays null until set,
- * unlike listInteresting in the article list item.
+ * unlike listInteresting in the article list item. The like and read state can also be changed
+ * through the interaction methods, which keep the like flag and the counters in step.
  */
 package com.evlevel.fanspiedemo.data;
 
@@ -9,6 +10,10 @@
 
 /**
  * One item of a collection or serial list.
+ * <p>
+ * Besides plain accessors, the item can record the reader's own interactions locally: liking,
+ * unliking and reading update the like state and the counters together, so a list can show
+ * the new values at once without reloading the item.
  */
 public class CollectionListInfo {
     private int id;
@@ -28,9 +33,15 @@
      * setting one never changes the other.
      */
     private int isComic;
+    /**
+     * Number of likes as last reported, adjusted by like() and unlike(). Those two never leave it
+     * below zero; setLike_count stores whatever it is given.
+     */
     private int like_count;
     /**
-     * liked and like_count are set separately; setLiked(true) leaves like_count unchanged.
+     * Whether the current reader likes this item. setLiked and setLike_count set the two fields
+     * separately, so setLiked(true) leaves like_count unchanged; like(), unlike(), toggleLike()
+     * and setLikeState change them together.
      */
     private boolean liked;
     /**
@@ -38,6 +49,9 @@
      * through getListBannerInfo.
      */
     private ArrayList<CollectionBannerInfo> listBannerInfo;
+    /**
+     * Number of reads as last reported; markRead() adds one for a local read.
+     */
     private int read_count;
     /**
      * False until setRec(true).
@@ -128,14 +142,83 @@
         return like_count;
     }
 
+    /**
+     * Stores the count as given, without touching liked.
+     */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
     }
 
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Stores the flag as given, without touching like_count.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Sets the like flag and the like count together, as reported for this item. A negative
+     * count is stored as zero.
+     */
+    public void setLikeState(boolean liked, int like_count) {
+        this.liked = liked;
+        this.like_count = Math.max(0, like_count);
+    }
+
+    /**
+     * Marks the item as liked by the current reader and adds one to like_count. A negative
+     * stored count is treated as zero first.
+     *
+     * @return true if the item was not liked before, false if nothing changed
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        if (like_count < 0) {
+            like_count = 0;
+        }
+        if (like_count < Integer.MAX_VALUE) {
+            like_count++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current reader's like and takes one from like_count, never going below zero.
+     *
+     * @return true if the item was liked before, false if nothing changed
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (like_count > 0) {
+            like_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the item if it is not liked, and unlikes it otherwise.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
     public ArrayList<CollectionBannerInfo> getListBannerInfo() {
         return listBannerInfo;
     }
@@ -152,6 +235,18 @@
         this.read_count = read_count;
     }
 
+    /**
+     * Counts one more read of this item.
+     *
+     * @return the read count after the call
+     */
+    public int markRead() {
+        if (read_count < Integer.MAX_VALUE) {
+            read_count++;
+        }
+        return read_count;
+    }
+
     public boolean isRec() {
         return rec;
     }
